The info icon on the wayfinder callout reacts to taps it should not take. While the callout is still growing and fading in, the icon already accepts touches at its final position, so a tap on what looks like empty map can open a marker's link. Two quick taps on the icon also send the marker action twice. The icon should respond only once the callout has finished appearing, and a quick repeat tap, within half a second of one that counted, should do nothing. After that the icon must work again, since the same callout may stay on screen.

The info icon's click listener, set in setMarker, does exactly one thing: it builds a WayfinderEvent.MarkerAction from the marker's link type, link id and title and posts it. There is no condition in front of that call, so every click the platform delivers to infoView becomes an event. The trouble lies in which clicks are delivered, and there are two situations where a click does not mean what the listener assumes.

The first is the entry animation. transitionIn puts scaleAnim and alphaAnim into an AnimationSet and hands it to startAnimation. These are view animations, and they change only how the view is drawn. Layout bounds and hit testing are untouched, so from the first frame the icon is touchable at its full-size position, even though the scale starts from 0 and the bubble has not yet grown out to that spot. WayfinderFragment creates the callout, calls setMarker and then transitionIn, so by the time the animation begins the listener is already in place.

The second is repetition. Two quick taps on a fully shown icon are two clicks, and the listener posts twice. Whatever subscribes to MarkerAction probably opens the link each time, which would leave the user with the same destination stacked twice. I have not checked the subscriber, but this view is the place that knows both clicks came from one icon in quick succession, so it makes sense to settle the matter here and send one event per intended tap.

For the animation I disable infoView just before startAnimation and enable it again from an AnimationListener on the set. Checking a flag inside the click listener would be the obvious alternative, but a click fires when the finger lifts. A press that begins during the animation and ends just after it would pass such a check. A disabled view never enters the pressed state, so the same gesture yields no click even if the icon has become enabled before the finger lifts. The disabled icon is still clickable in the platform's sense, so it swallows the touch instead of letting it fall through to whatever lies beneath.

I listen for the end of the animation instead of calculating a time. A view animation takes its start from the first frame in which it is drawn, and that can come later than the call to startAnimation while the new callout waits for layout. A delay counted from the call could therefore run out while the bubble is still moving. Attaching the listener to the set and not to one of its children means the icon waits for whichever child finishes last, and the durations do not have to be repeated anywhere.

For repeats I use a timestamp. acceptInfoTap reads SystemClock.uptimeMillis, rejects the tap if fewer than REPEAT_TAP_WINDOW_MS milliseconds have passed since the last accepted one, and otherwise records the time and lets it through. Disabling the icon permanently after a tap would be simpler, but a user who comes back to a callout that is still open would find the icon dead. Disabling it and enabling it again with a delayed runnable would share the enabled state with the entry animation, and a late runnable could switch the icon on in the middle of a new transition. Keeping the two mechanisms apart avoids that.

Some values make this concrete. Suppose the callout is fully shown and taps arrive at uptime 10000 and 10180. Today both reach the post call and two events go out. With the window at 500, the first is accepted and the second is 180 ms later, so it is dropped. A tap at 10500 is exactly 500 ms after the accepted one, which is not less than the window, so it posts. For the animation, take a press on the icon's final position in the first frame, when the scale is 0 and nothing of the bubble can be seen. Today that posts the marker's action; afterwards it does nothing.

Ignored taps do not move the timestamp, so someone tapping steadily is not locked out: taps at 10000, 10400 and 10800 give events for the first and the third. lastInfoTapTime starts one full window below zero, so the first tap is accepted even if the device clock is close to zero. I leave the timestamp alone when setMarker runs again, because a refill between two quick taps should not let the second one through.

The enabled state needs care if transitionIn is called while an earlier run is still going. The new set replaces the old one, the icon is simply disabled again, and the end of the new set enables it. Calling setMarker during the animation is harmless too, since setting a click listener makes a view clickable but does not enable it. A callout that is filled and never animated keeps its icon enabled. One thing to look at on a device is whether the icon's drawable has a separate disabled look, which would show briefly during the entry.

A test should pin down that clicking the icon twice in quick succession posts one MarkerAction, that a click after the window posts another with the same link type, id and title, and that infoView is disabled straight after transitionIn and enabled once the animation ends. The touch case should go through real touch dispatch and not performClick, because performClick calls the listener regardless of the enabled state.

@@ -3,11 +3,13 @@
  * this view and binds the title, subtitle and info icon. setMarker fills those views from a
  * WayfinderLocation, and transitionIn plays the entry animation. The info icon is shown only when
  * the marker has both a link type and a non-empty link id. Tapping it posts a
- * WayfinderEvent.MarkerAction carrying those two values and the marker's title.
+ * WayfinderEvent.MarkerAction carrying those two values and the marker's title. Taps that land
+ * while the entry animation is running, or that quickly repeat an accepted tap, are ignored.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,13 @@
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 
 public class MarkerCalloutView extends RelativeLayout {
+    // A tap on the info icon that follows an accepted one by less than this is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime of the last accepted tap. It starts one full window in the past, so that the first
+    // tap is always accepted.
+    private long lastInfoTapTime = -REPEAT_TAP_WINDOW_MS;
+
     @BindView(R.id.callout_title_text)
     TextView title;
     @BindView(R.id.callout_subtitle_text)
@@ -62,6 +71,9 @@
             // The lambda captures the marker passed to this call, so the event carries that
             // marker's link type, id and title.
             infoView.setOnClickListener(v -> {
+                if (!acceptInfoTap()) {
+                    return;
+                }
                 new WayfinderEvent.MarkerAction(
                         marker.getLinkType(), marker.getLinkId(), MultiLang.getValue(marker.getTitle())).post();
 
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the info icon counts. Only accepted taps move the timestamp, so
+     * steady tapping is thinned out but never blocked for good.
+     */
+    private boolean acceptInfoTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastInfoTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastInfoTapTime = now;
+        return true;
+    }
+
+    /**
+     * Plays the entry animation. View animations change only how the callout is drawn, while
+     * touches still land on its full-size bounds. The info icon is therefore disabled until the
+     * animation has ended.
+     */
     public void transitionIn() {
         // Scales both axes from 0 to 1 around a pivot at the horizontal centre (0.5) and the
         // bottom edge (1.0). The bubble therefore grows upward from the point it sits on, and the
@@ -90,6 +120,27 @@
         set.addAnimation(scaleAnim);
         set.addAnimation(alphaAnim);
 
+        // The listener sits on the set, so the icon waits for the child that finishes last.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The icon is already disabled before the first frame.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                infoView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The entry animation does not repeat.
+            }
+        });
+
+        // Disabling, unlike a check in the click listener, also drops a press that starts during
+        // the animation and is released after it.
+        infoView.setEnabled(false);
         startAnimation(set);
     }
 }
